The media tests barely check that guests stay independent. Candidate delivery and audio mixing are each exercised with a single guest and, for audio, a silent microphone. The stage test has two guests, but it says nothing about the second guest's picture when the first renegotiates, and by the time a guest is removed nobody else is on stage. A mix-up between guests could pass unnoticed. We want coverage showing that candidates reach only their sender's connection, that all voices add to the microphone, and that renegotiating or removing one guest leaves the other untouched. Existing checks must stay.

The candidate check sends one candidate from one guest and waits for the first entry in that guest's uzakAdaylar. It proves that the mid, the line index and the candidate text survive the trip. It cannot prove that the candidate went to the right connection, because no other guest is connected at that point. Code that handed every candidate to every guest would satisfy it just as well.

The audio check has a similar blind spot. It feeds 16-bit samples with the byte pair e8 03, which is 1000, into a buffer that is still all zeros and expects 1000 on both channels. Adding to the microphone and overwriting the microphone give the same bytes there. So do a mixer that sums every guest and one that only keeps the last guest it visits.

A concrete case shows the difference. With a microphone frame of 500 on both channels, one guest at 1000 and another at 2000, a true sum is 3500, or 0x0dac, so the bytes are ac 0d ac 0d. A mixer that overwrites would leave 2000, the bytes d0 07, or 1000, depending on the order. One that drops the microphone would give 3000, the bytes b8 0b. Three different levels make each of these mistakes visible in a single comparison, which is why I prefer them to two guests at the same level.

For candidates I connect A and B, let A send one on port 50003 with mid 0, wait for it to arrive, then let B send one on port 50004 with mid 1. Afterwards A's connection must hold exactly A's text and B's exactly B's. If A's candidate also went to B, B's list would hold two entries, or the wrong one. Comparing whole lists matters here, since looking only at the first entry, as the present check does, would miss an extra one at the end.

The stage scenario already has both guests connected when A sends its second offer, and it verifies that A's old track loses its sinks. It does not look at B at that moment. I keep a reference to B's track before the offer and require afterwards that B still has the same object and that it has no sinks, because B is not on stage yet. This belongs in the existing scenario, since the setup is already there and a separate test would only repeat it.

Removal deserves its own test. At the end of the present scenario, taking A out is expected to leave gl.filtreler empty, so only A's own cleanup is observed. A removal that cleared every filter would pass. With both guests on stage, removing A must leave exactly B's filter object in the list and B's renderer as the only sink of B's track. I considered extending the current scenario instead, but its final expectations describe an empty stage, and bringing B back there would blur what they say.

I leave B's position after the removal alone. B may well move into the freed place, and that is a question of layout, not of independence. Asserting it here would pin a rule that I would only be guessing at. The filter's identity and the renderer binding are enough to show that B is still on stage.

B's socket needs to be shown alive too. The close code 4000 is already expected on A's side, but nothing says that only A is closed. I let B send a candidate after A's closing has been observed and wait for it to reach B's connection, which only works if that socket and connection are both still in use. After that, B's stage flags must still read false, then true, so B has not been told that it left the stage. That last comparison can only catch a message that has already arrived, which I accept, because the preceding round trip gives a stray one some time to show up.

Timing is the main risk in the new cases, so I use the waiting that the class already relies on. Before removing A, I wait until B has a renderer, B's track has a sink and B's client has received both stage flags. Without that, the test could compare state that is still being set up. The audio case needs no extra wait, because the present check feeds samples and mixes immediately afterwards.

Sending a candidate takes a nested JSON object, and three new sends would mean copying it each time. I put it into a small extension on MisafirIstemci next to teklifGonder, and the existing candidate check uses it with the same text, mid and index. For audio I add a helper that takes a sample value and builds 480 mono frames from it, low byte first. For 1000 it yields e8 and 03 alternately, precisely the array that the present check builds by hand, so that check keeps its input and its expectation.

Two expectations rest on production behaviour that I infer from how it is used. The mixer probably sums without scaling, which fits a guest at 1000 coming out as 1000, and 3500 is far below the 16-bit limit, so clipping plays no part. Removal probably leaves the other guest's filter object in place and does not build a new one. If either turns out differently, the failing comparison will show it directly, and it should then be decided whether the code or the expectation is wrong.

@@ -18,6 +18,14 @@
 
     private fun MisafirIstemci.teklifGonder() =
         gonder(JSONObject().put("type", "offer").put("sdp", JSONObject().put("type", "offer").put("sdp", teklif)))
+    private fun MisafirIstemci.adayGonder(aday: String, mid: String, satir: Int) =
+        gonder(JSONObject().put("type", "candidate").put("candidate", JSONObject()
+            .put("candidate", aday).put("sdpMid", mid).put("sdpMLineIndex", satir)))
+    /**
+     * Feeds the guest 480 mono 16-bit little-endian frames at 48000 Hz, all with the same sample value.
+     */
+    private fun sesVer(k: Konuk, ornek: Int) =
+        k.ses!!.pcmVer(ByteArray(960) { (if (it % 2 == 0) ornek else ornek shr 8).toByte() }, 16, 48000, 1)
     private fun teklifEt(ad: String): Pair<MisafirIstemci, Konuk> {
         val g = davetle(ad)
         g.teklifGonder()
@@ -45,12 +53,25 @@
         assertEquals("0" to 0, yerel.getString("sdpMid") to yerel.getInt("sdpMLineIndex"))
         assertTrue(yerel.getString("candidate").startsWith("candidate:"))
 
-        g.gonder(JSONObject().put("type", "candidate").put("candidate", JSONObject()
-            .put("candidate", "candidate:2 1 udp 1 127.0.0.1 50002 typ host").put("sdpMid", "1").put("sdpMLineIndex", 1)))
+        g.adayGonder("candidate:2 1 udp 1 127.0.0.1 50002 typ host", "1", 1)
         // The guest's candidate reaches the peer connection unchanged.
         val uzak = bekle { k.pc!!.uzakAdaylar.firstOrNull() }
         assertEquals(listOf("1", "1", "candidate:2 1 udp 1 127.0.0.1 50002 typ host"),
             listOf(uzak.sdpMid, uzak.sdpMLineIndex.toString(), uzak.sdp))
+    }
+
+    @Test fun adaylarYalnizGonderenMisafireGider() {
+        val (a, ka) = teklifEt("A")
+        val (b, kb) = teklifEt("B")
+        val adayA = "candidate:3 1 udp 1 127.0.0.1 50003 typ host"
+        val adayB = "candidate:4 1 udp 1 127.0.0.1 50004 typ host"
+        a.adayGonder(adayA, "0", 0)
+        bekle { ka.pc!!.uzakAdaylar.firstOrNull() }
+        b.adayGonder(adayB, "1", 1)
+        bekle { kb.pc!!.uzakAdaylar.firstOrNull() }
+        // Whole lists are compared, so a candidate that also reached the other guest shows up.
+        assertEquals(listOf(adayA), ka.pc!!.uzakAdaylar.map { it.sdp })
+        assertEquals(listOf(adayB), kb.pc!!.uzakAdaylar.map { it.sdp })
     }
 
     @Test fun yalnizOnAltiBitSesKarisimaGider() {
@@ -62,9 +83,21 @@
         assertEquals(listOf<Byte>(0, 0, 0, 0), mikrofon.toList())
         // These are 480 mono 16-bit frames at 48000 Hz, each sample the little-endian pair e8 03.
         // Mixed into silence, both channels of the first frame come out as that pair.
-        k.ses!!.pcmVer(ByteArray(960) { if (it % 2 == 0) 0xe8.toByte() else 3 }, 16, 48000, 1)
+        sesVer(k, 1000)
         ses.karistir(mikrofon)
         assertEquals(listOf<Byte>(0xe8.toByte(), 3, 0xe8.toByte(), 3), mikrofon.toList())
+    }
+
+    @Test fun misafirSesleriMikrofonaEklenir() {
+        val (_, ka) = teklifEt("A")
+        val (_, kb) = teklifEt("B")
+        // One stereo microphone frame with 500, the little-endian pair f4 01, on both channels.
+        val mikrofon = byteArrayOf(0xf4.toByte(), 1, 0xf4.toByte(), 1)
+        sesVer(ka, 1000)
+        sesVer(kb, 2000)
+        ses.karistir(mikrofon)
+        // 500 + 1000 + 2000 is 3500, the pair ac 0d; a lost or overwritten voice gives another value.
+        assertEquals(listOf<Byte>(0xac.toByte(), 0x0d, 0xac.toByte(), 0x0d), mikrofon.toList())
     }
 
     @Test fun sahneyeAlmaYerlesimVeCikarma() {
@@ -73,9 +106,12 @@
         m.sahneDegis(ka.id)
         // Sahnedeki misafirin yeni teklifiyle gelen görüntü sahneye bağlanır.
         val eski = ka.video!!
+        val digeri = kb.video!!
         a.teklifGonder()
         bekle { ka.video !== eski && ka.cizici != null }
         assertTrue(eski.sinks.isEmpty())
+        // A's new offer leaves B's track in place, still off stage.
+        assertTrue(kb.video === digeri && digeri.sinks.isEmpty())
         val fa = gl.filtreler.single()
         // With a 1280x720 picture, A's new track is wired to its renderer and the old track is
         // left without sinks. A's filter is then a 24% square at 74%, 4%.
@@ -98,4 +134,22 @@
         assertEquals(4000, a.kapanisBekle())
         assertEquals(listOf(false, true, true), sahneler(a))
     }
+
+    @Test fun cikarmaDigerMisafireDokunmaz() {
+        val (a, ka) = teklifEt("A")
+        val (b, kb) = teklifEt("B")
+        m.sahneDegis(ka.id)
+        m.sahneDegis(kb.id)
+        bekle { kb.cizici != null && !kb.video!!.sinks.isEmpty() && sahneler(b) == listOf(false, true) }
+        val fb = kb.filtre!!
+        m.cikar(ka.id)
+        assertEquals(4000, a.kapanisBekle())
+        // Only A's filter goes; B keeps its own filter and renderer.
+        assertEquals(listOf(fb), gl.filtreler)
+        assertEquals(listOf(kb.cizici), kb.video!!.sinks)
+        // B's socket and connection still work, and B is not told that it left the stage.
+        b.adayGonder("candidate:5 1 udp 1 127.0.0.1 50005 typ host", "0", 0)
+        bekle { kb.pc!!.uzakAdaylar.firstOrNull() }
+        assertEquals(listOf(false, true), sahneler(b))
+    }
 }
